When the Huawei notch-hiding setting is on and the platform reports no display cutout, the safe area is built from the current display rotation. If that rotation is none of the four known values, the provider returns an empty rect (0,0,0,0). Callers then get a safe area with no size at all, which is worse than no adjustment. That case should fall back to the ordinary full-screen result, as the other fallback paths already do. The rotation handling is also written out twice, in two slightly different shapes. It should be rewritten into one consistent form so the two branches cannot drift apart.

Today `getSafeArea` has two places that depend on the display rotation, and they treat an unexpected rotation differently. In the cutout branch, when `isNotchEnabled` is true, a `switch` over the rotation zeroes top and bottom for `ROTATION_0` and `ROTATION_180`, and left and right for `ROTATION_90` and `ROTATION_270`. Its `default` only logs "getRotation is error." and leaves all four insets as reported, so an odd value still yields a usable rect.

The no-cutout branch is different. It starts from `new Rect(0, 0, 0, 0)`, fills it only inside the four known cases, and its `default` also just logs. The comment above it says it plainly: a rotation outside the four cases leaves the all-zero rect and returns it unchanged. For any caller that uses the safe area to size or inset content, an empty rect means there is no safe area at all. That is the one real defect here.

The method already has a sensible fallback that this branch skips. The comment before `return super.getSafeArea(context, insets)` says that path yields the whole screen. It is reached below P, and when there is no cutout and the setting is off. With no cutout and the setting on, a full-screen rect is exactly the intended answer. So for an unknown rotation the natural result is the base rect, not an empty one. I want the no-cutout branch to give up and fall through to that return instead of handing back zeros.

I also want to stop writing the rotation logic twice. Both branches fetch the rotation with the same `WindowManager` chain and log it. Both then use the same grouping: rotations 0 and 180 behave one way and 90 and 270 the other. Duplicated switches like these let the two paths disagree about the default case. I'll pull the lookup into a private `getRotation(Context, String)`. It takes the log label, so the existing "getRotation1 = " and "getRotation2 = " lines keep their exact text. I'll add two small predicates, `isPortraitRotation` and `isLandscapeRotation`, that express the 0/180 and 90/270 pairs once. The cutout branch then becomes a short if / else-if / else that does the same zeroing and, in the else, logs the same error text and leaves the insets alone. That path behaves exactly as it does now.

The no-cutout computation moves into a private `getFullScreenRect(Context)`. It gets the screen size, sorts it into short and long sides with `Math.min` and `Math.max` as before, and logs "realSize2 = " with those values. It then reads the rotation and logs "getRotation2 = ". For a portrait rotation it returns (0,0,short,long), for a landscape rotation (0,0,long,short). For anything else it logs "getRotation is error." and returns null. The call order inside stays the same: screen size first, then rotation. So the log lines come out in the same sequence as today.

In `getSafeArea`, the no-cutout branch calls the helper. If it gets a rect, it logs the same "Rect.left = ..." line and returns it. If it gets null, it does nothing, and control leaves the version check and reaches `super.getSafeArea`.

I considered a simpler option: keep the switch and just change the `default` case. It could either set the rect to the sorted screen size or call `super.getSafeArea` directly from inside the switch. Returning from the middle of a switch that is followed by a log-and-return is awkward. Guessing portrait for an unknown rotation would invent an orientation the system did not report. Letting the method fall through to the shared fallback keeps a single exit for "could not decide". It also leaves the base rect's meaning to the base class, where it already lives.

I also thought about making the cutout branch fall back to the base rect for an unknown rotation. I'm not doing that. There the platform has reported real insets, and keeping them is a reasonable, non-empty answer. Changing it would alter results that are fine today.

A concrete case first. Say there is no cutout, the setting is on, the metrics report 2340 by 1080, and the rotation is `ROTATION_90`. Today the short side is 1080 and the long side is 2340, and the result is (0,0,2340,1080). Under the new code `isLandscapeRotation` is true and the result is the same (0,0,2340,1080). With `ROTATION_0` both versions give (0,0,1080,2340).

Now a rotation value that is none of the four constants. Today the result is (0,0,0,0). Under the new code the helper returns null and the method returns whatever `super.getSafeArea` gives, which per the existing comment is the whole screen. Only callers who hit that path will notice the difference, and it is the one the task asks for.

The cutout branch on a 1080 by 2340 portrait screen with a top inset of 80 keeps its documented results. With the setting off it gives (0,80,1080,2340). With the setting on and rotation 0, `isPortraitRotation` zeroes top and bottom, giving (0,0,1080,2340), as the inline comment already states. With the setting on and an unknown rotation, all four insets stay as they are, as before.

Some comments must change. The file header describes the no-cutout case and should mention the new fallback for an unknown rotation. The comment claiming the all-zero rect is returned unchanged becomes false and goes away. The comment before the final `return super.getSafeArea` should list the new way of reaching it. The inline comment describing the cutout-branch zeroing stays true, so it stays.

No imports change. `Surface` is still used by the predicates and `WindowManager` by `getRotation`. `getScreenSize` is called from the helper just as it was from `getSafeArea`, so it is probably an accessible inherited method. The class keeps its public surface: `getType`, `getSafeArea` and `isNotchEnabled` keep their signatures, and the factory still constructs it with the no-argument constructor. Everything new is private.

A test should drive `getSafeArea` with no cutout and the setting at 1 while stubbing the rotation. It should check that each of the four known rotations still gives the oriented full-screen rect. It should also check that an out-of-range rotation now returns the same rect as the base provider rather than (0,0,0,0). A second group should pin the cutout branch: zeroing per rotation pair with the setting on, untouched insets with the setting off, and untouched insets for an unknown rotation.

@@ -3,7 +3,8 @@
  * back to the base full-screen rect otherwise. Each safe inset of the cutout becomes a rect edge
  * in screen coordinates. When the Huawei secure setting "display_notch_status" reads 1, one pair
  * of insets is dropped according to the current rotation. If no cutout is reported but the setting
- * is on, the full screen is returned, with width and height swapped to match the rotation.
+ * is on, the full screen is returned, with width and height swapped to match the rotation; a
+ * rotation outside the four known values then falls back to the base rect instead of an empty one.
  */
 package com.unity3d.player.notch.device;
 
@@ -48,26 +49,14 @@
                 // and left and right insets in rotations 90 and 270, so the safe area reaches
                 // those screen edges. Any other rotation value leaves all four insets as reported.
                 if (isNotchEnabled(context)) {
-                    int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                    Log.v(TAG, "getRotation1 = " + rotation);
-                    switch (rotation) {
-                    case Surface.ROTATION_0:
+                    int rotation = getRotation(context, "getRotation1");
+                    if (isPortraitRotation(rotation)) {
                         safeInsetTop = 0;
                         safeInsetBottom = 0;
-                        break;
-                    case Surface.ROTATION_90:
+                    } else if (isLandscapeRotation(rotation)) {
                         safeInsetLeft = 0;
                         safeInsetRight = 0;
-                        break;
-                    case Surface.ROTATION_180:
-                        safeInsetTop = 0;
-                        safeInsetBottom = 0;
-                        break;
-                    case Surface.ROTATION_270:
-                        safeInsetLeft = 0;
-                        safeInsetRight = 0;
-                        break;
-                    default:
+                    } else {
                         Log.e(TAG, "getRotation is error.");
                     }
                 }
@@ -80,43 +69,57 @@
                 return new Rect(safeInsetLeft, safeInsetTop, right, bottom);
             }
 
-            // No cutout reported: use the full screen, oriented by the current rotation
+            // No cutout reported: use the full screen, oriented by the current rotation. An
+            // unknown rotation falls through to the base rect below instead of an empty one.
             else if (isNotchEnabled(context)) {
-                int[] realsize = getScreenSize(context);
-                // Min and max sort the measured size into short and long sides, whatever order the
-                // metrics return them in. For example, 2340x1080 gives X 1080 and Y 2340, so
-                // rotations 90 and 270 yield (0,0,2340,1080).
-                int realSizeX = Math.min(realsize[0], realsize[1]);
-                int realSizeY = Math.max(realsize[0], realsize[1]);
-                Log.v(TAG, "realSize2 = " + realSizeX + " * " + realSizeY);
-                int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-                Log.v(TAG, "getRotation2 = " + rotation);
-                // A rotation outside the four cases leaves this all-zero rect, and it is returned
-                // unchanged.
-                Rect rect = new Rect(0, 0, 0, 0);
-                switch (rotation) {
-                case Surface.ROTATION_0:
-                    rect.set(0, 0, realSizeX, realSizeY);
-                    break;
-                case Surface.ROTATION_90:
-                    rect.set(0, 0, realSizeY, realSizeX);
-                    break;
-                case Surface.ROTATION_180:
-                    rect.set(0, 0, realSizeX, realSizeY);
-                    break;
-                case Surface.ROTATION_270:
-                    rect.set(0, 0, realSizeY, realSizeX);
-                    break;
-                default:
-                    Log.e(TAG, "getRotation is error.");
+                Rect rect = getFullScreenRect(context);
+                if (rect != null) {
+                    Log.v(TAG, "Rect.left = " + rect.left + ", Rect.top = " + rect.top + ", Rect.right = " + rect.right + ", Rect.bottom = " + rect.bottom);
+                    return rect;
                 }
-                Log.v(TAG, "Rect.left = " + rect.left + ", Rect.top = " + rect.top + ", Rect.right = " + rect.right + ", Rect.bottom = " + rect.bottom);
-                return rect;
             }
         }
-        // Reached below P, or when there is no cutout and the setting is off, and yields the whole
-        // screen.
+        // Reached below P, when there is no cutout and the setting is off, or when the setting is
+        // on but the rotation is unknown, and yields the whole screen.
         return super.getSafeArea(context, insets);
+    }
+    
+    // Reads the rotation of the default display and logs it under the given label.
+    private int getRotation(Context context, String label) {
+        int rotation = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        Log.v(TAG, label + " = " + rotation);
+        return rotation;
+    }
+    
+    // Rotations 0 and 180 leave the display in its natural orientation.
+    private static boolean isPortraitRotation(int rotation) {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
+    }
+    
+    // Rotations 90 and 270 swap the display's width and height.
+    private static boolean isLandscapeRotation(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+    
+    // Builds the full-screen rect for the current rotation, or returns null for a rotation outside
+    // the four known values so that the caller falls back to the base rect.
+    private Rect getFullScreenRect(Context context) {
+        int[] realsize = getScreenSize(context);
+        // Min and max sort the measured size into short and long sides, whatever order the
+        // metrics return them in. For example, 2340x1080 gives X 1080 and Y 2340, so
+        // rotations 90 and 270 yield (0,0,2340,1080).
+        int realSizeX = Math.min(realsize[0], realsize[1]);
+        int realSizeY = Math.max(realsize[0], realsize[1]);
+        Log.v(TAG, "realSize2 = " + realSizeX + " * " + realSizeY);
+        int rotation = getRotation(context, "getRotation2");
+        if (isPortraitRotation(rotation)) {
+            return new Rect(0, 0, realSizeX, realSizeY);
+        }
+        if (isLandscapeRotation(rotation)) {
+            return new Rect(0, 0, realSizeY, realSizeX);
+        }
+        Log.e(TAG, "getRotation is error.");
+        return null;
     }
     
     @Override
